The paged search on the family income type dimension takes a query text, but nothing in its configuration uses it. A user who types the identifier of an income type, such as 3, still has to look for it among all the other entries.

When the text consists only of identifiers, one or several separated by commas, semicolons or spaces, the page should hold only those income types. If a filter list is also given, an entry has to satisfy both, and nothing in common means an empty page. Any other text should behave as it does today.

In loadPage the only restriction I see being configured is setListIn(filters) on nuIdentificador. The query argument goes to dimensaoServiceImpl.loadPage next to the config, and the comment there says that no column is configured for it. So the text most likely has no effect on the result: typing 3 gives the same page as typing nothing. For a dimension whose rows carry an identifier that the page already returns, that is an obvious gap.

The natural wish would be a full text search over the description, as the comment hints the kinship dimension has. That depends on a setting of SettingLoadPage that these lines do not use, and I do not want to guess its name or semantics. What the config does demonstrably accept is a list of strings and the column they apply to, and that column is nuIdentificador. An identifier search fits on top of that without touching the shared service, so I limit the work to it and keep the comment honest about descriptions.

I therefore derive the list handed to setListIn from both arguments. The query is split on runs of commas, semicolons and whitespace, and every non-empty piece must be made of digits 0 to 9. If one piece is anything else, the whole text counts as ordinary text and the caller's filters go through as the very same object, null included. Treating a mixed text such as "3 salarios" as identifier 3 would surprise people, so it is all or nothing.

Take the query "1, 3" with filters null. Today setListIn receives null, and the page is probably the full dimension. With the new lines the split gives "1" and "3", there is no caller list to cross with, and setListIn receives a list of "1" and "3". A trailing comma, as in "1," while someone is still typing, leaves only "1", because Java's split drops the trailing empty piece. A leading separator does produce an empty piece, which is skipped.

When filters are present as well, the two restrictions have to hold together, so I copy the caller's list and retain only what was typed. Copying matters because the list belongs to the caller and may not be modifiable. Filters "1", "2", "3" with the query "3" today send all three values; afterwards only "3" is sent. An empty filters list is treated like a null one, on the assumption that the delegate probably reads both as no restriction.

That same assumption makes an empty intersection dangerous. With filters "1", "2" and the query "3" nothing is left, and an empty list would probably open the page to every row, the opposite of what was asked. I cannot build an empty PageDTO with confidence from here, so in that case I send one value that no row should carry: the text of Integer.MIN_VALUE, "-2147483648". It cannot be typed as an identifier either, since the minus sign is not a digit. It still has to be checked that the dimension holds no such identifier, but that is very unlikely.

The comparison stays on strings, because the filters already arrive as strings and go to the same column. I do not parse to Long: that would strip leading zeros, and if nuIdentificador is stored as text, "03" and "3" are different values. The price is that a user has to type the identifier as it is stored. Another visible consequence is that a number matching no identifier now gives an empty page, and that a number meant as part of a description is read as an identifier. Both follow from the rule that digits alone mean identifiers.

The rest of the configuration keeps its form: the column stays nuIdentificador, pages remain sorted by coOrdem ascending, and query is still passed on to the delegate unchanged. The two patterns are immutable constants, so the stateless bean still holds nothing between calls, and the statement to that effect in the header remains true. That header should also mention the new meaning of the query, and the comment above setListIn has to be corrected, since it describes the filters as the only restriction.

A test with a mocked dimensaoServiceImpl should capture the config and pin down the list: null, blank and "renda" leave the caller's filters untouched; "1, 3" and "3;1;3" give distinct identifiers in typed order; "3" against "1", "2", "3" gives only "3"; and "3" against "1", "2" gives a list that is not empty and contains neither filter. It should also assert that the caller's own list is unchanged afterwards.

@@ -3,8 +3,8 @@
  * its configuration per call and delegating to an injected service. lookup places the table,
  * coSeqDimTipoRendaFamiliar as result column and nuIdentificador as identifier column into a
  * Settings for DimensaoEstaticaServiceImpl. loadPage builds a Select into DimensaoSearchDto and a
- * SettingLoadPage for DimensaoServiceImpl. Neither method keeps state, so calls are independent of
- * each other.
+ * SettingLoadPage for DimensaoServiceImpl; a query made only of identifiers narrows the page to
+ * them. Neither method keeps state, so calls are independent of each other.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -22,13 +22,25 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoTipoRendaFamiliarServiceImpl implements DimensaoTipoRendaFamiliarService {
+
+	private static final Pattern IDENTIFIER_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+	private static final Pattern IDENTIFIER = Pattern.compile("[0-9]+");
+
+	// Carried by no row; stands for "nothing matches" where an empty list could mean "no filter".
+	private static final String UNMATCHED_IDENTIFIER = String.valueOf(Integer.MIN_VALUE);
 
 	@Inject
 	DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
@@ -61,9 +73,10 @@
 		final SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<DimensaoSearchDto>();
 		config.setSelection(select);
 		config.setDimenssion(tbDimTipoRendaFamiliar);
-		// The filters list applies to nuIdentificador, matching the identifier column lookup uses;
-		// no column for the query text is configured, unlike the kinship dimension.
-		config.setListIn(filters);
+		// The filters list and any identifiers typed as query apply to nuIdentificador, matching the
+		// identifier column lookup uses; no column for other query text is configured, unlike the
+		// kinship dimension.
+		config.setListIn(this.restrictToTypedIdentifiers(query, filters));
 		config.setColumnFilterIn(tbDimTipoRendaFamiliar.nuIdentificador);
 		// Pages are sorted by coOrdem ascending so the configured display order is kept across
 		// pages.
@@ -72,4 +85,41 @@
 		return this.dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
 	}
 
+	// Returns filters itself when the query holds no identifiers; the caller's list is never changed.
+	private List<String> restrictToTypedIdentifiers(String query, List<String> filters) {
+		final Set<String> typed = this.parseIdentifiers(query);
+		if (typed.isEmpty()) {
+			return filters;
+		}
+		if (filters == null || filters.isEmpty()) {
+			return new ArrayList<String>(typed);
+		}
+
+		final List<String> common = new ArrayList<String>(filters);
+		common.retainAll(typed);
+		if (common.isEmpty()) {
+			common.add(UNMATCHED_IDENTIFIER);
+		}
+		return common;
+	}
+
+	// A single piece that is not a number makes the whole query ordinary text, giving an empty set.
+	private Set<String> parseIdentifiers(String query) {
+		if (query == null) {
+			return Collections.<String>emptySet();
+		}
+
+		final Set<String> identifiers = new LinkedHashSet<String>();
+		for (final String piece : IDENTIFIER_SEPARATOR.split(query)) {
+			if (piece.isEmpty()) {
+				continue;
+			}
+			if (!IDENTIFIER.matcher(piece).matches()) {
+				return Collections.<String>emptySet();
+			}
+			identifiers.add(piece);
+		}
+		return identifiers;
+	}
+
 }
